The porCatInfo section only fits its table when someone calls validate() on it. If the table grows, shrinks, is hidden or is shown again afterwards, the section keeps its old bounds and the table is cut off or leaves a gap. The width also ignores the caption, so a long translated title is clipped when the table is narrow or hidden.

The section should keep itself fitted to its table and caption, including after new data or a language change, and the containers around it should be laid out again when its size changes. Existing margins must stay as they are.

The panel uses a null layout, and everything about its geometry lives in the overridden validate(). That method puts the table at a fixed offset, adds up margins and calls setSize. The comment next to setLayout(null) admits the weakness: if nobody calls validate() after the table changes size, the bounds are stale. Nothing in the panel watches the table, so the duty falls on whoever caused the change.

An example makes it concrete. With a table of 640 by 200, validate() puts the table at (8, 23) and sizes the panel to 656 by 231. If the table then grows to 640 by 320, its lower edge sits at 343 inside a panel that is still 231 high, so the last 112 pixels are cut off until somebody validates the panel explicitly. What I want is 656 by 351, without anyone having to ask.

There is a second reason the null layout is fragile. When a container higher up is validated, Swing walks down the tree and runs each container's layout manager; it does not call an overridden validate() on the children. With no layout manager there is nothing to run, so ordinary Swing validation never places this table. Only a direct call to this panel's validate() does that.

The caption is the other gap. The width comes from the table alone, so a title wider than the table is clipped. The extreme case is a hidden table: today the panel becomes 8 by 28, and no caption can be read in 8 pixels. The title comes from the translated label, so its length is not something the panel can assume.

I move the arithmetic into a small private LayoutManager. It places the table and answers the preferred size, and validate() becomes a thin method that uses it. This way both routes, a direct validate() and Swing's own tree validation, go through the same numbers. The margins become named constants with the values in force now: 8 at the sides, 20 for the caption, 3 between caption and table, 8 at the bottom.

I could drop the validate() override and rely on the layout manager alone, but that would change behaviour. Container.validate() lays out only when the component is displayable, while the constructor calls validate() long before that, and surrounding code probably reads the width and height early. So validate() keeps placing the table and setting the size directly before it calls super.validate(). A standard manager such as BorderLayout does not fit either, because it would stretch the table, whereas today the table keeps its own size and the panel adapts to it.

For the table changing on its own, a component listener reacts to resized, shown and hidden. All three alter the result, since a hidden table contributes neither width nor the 3 pixel gap. These events are delivered through the event queue, so there is a short delay between the change and the correction. That is fine for user interaction, but less so for code that loads data and reads the size straight away.

For that reason I also refit directly at the end of setPorCatInfo and in setLanguage. The first may change the number of rows, whether it sets a list or clears the existing one; the second may change both the table and the caption. If the size turns out the same, refitting does nothing beyond the usual validate(), and the later event finds nothing left to do.

Resizing this panel is only half the work, because its neighbours have to move. The two metadata components that own such a panel probably position their children in an overridden validate(), as this class does, and that still has to be checked. A plain revalidate() would not reach such an override. So refit() calls validate() on the parent and goes on upwards for as long as each container's own size changes, then finishes with revalidate() so that containers with ordinary layout managers are handled as well.

I see no danger of an endless loop. The listener is on the table, and the panel only moves the table and never resizes it, so a refit produces no further resize event by itself. Upwards, the walk ends at the first container whose size holds, or at the top. A container that stretches this panel would see it shrink to its natural size and be stretched again, but that costs one extra pass per change and does not repeat.

For the caption I ask the TitledBorder for its minimum size instead of measuring text myself, since it knows its font and insets. I add one side margin because the caption is drawn a little in from the edge. The result only acts as a lower bound on the width. For a 640 wide table and a normal title the panel stays 656 wide; for a hidden table the height stays 28 and the width rises from 8 to whatever the caption needs. When the translated label is blank, the empty title adds only the border's own small minimum.

In validate() I take the size straight from the layout object and not from getPreferredSize(). The preferred size is cached while a container is valid, and replacing one titled border with another of equal insets does not necessarily invalidate the panel. A longer title could then be measured against an old value. Asking the layout directly avoids that, and it also ignores a preferred size set from outside, which validate() does today as well.

For callers the public surface is unchanged. EdmedMetadataComponent and EdmerpMetadataComponent construct the panel with no arguments and call cancelEditing, setLanguage, setEnabled and setFocusable, and all of that still compiles and works. What they can notice is that setLanguage may now resize the panel and validate the containers above it. The reported preferred size also comes from the content now, even before a fresh validate().

A test should pin the numbers: a 640 by 200 table gives location (8, 23) and size 656 by 231, and after resizing the table to 640 by 320 and draining the event queue the size is 656 by 351. Hiding the table should give height 28 and a width of at least the border's minimum, and showing it again should restore the full size. A last case should place the panel in a parent that counts calls to validate() and check that it is called when the table's size changes, but not when a refit leaves the panel's size as it was.

@@ -1,9 +1,15 @@
 package sylafen.xml.components;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.LayoutManager;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -13,8 +19,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Panel that wraps one PortCatCitTableComponent with absolute positioning; validate() sizes this
- * panel to fit the table plus margins.
+ * Panel that wraps one PortCatCitTableComponent. The panel keeps itself sized to the table plus
+ * margins, and is never narrower than its caption.
  */
 public class PorCatInfoNodeComponent extends JPanel {
 
@@ -23,6 +29,17 @@
 
     
     
+	/** Space left and right of the table. */
+	private static final int SIDE_MARGIN = 8;
+	/** Space kept free at the top for the caption of the titled border. */
+	private static final int CAPTION_HEIGHT = 20;
+	/** Space between the caption and the table. */
+	private static final int TABLE_GAP = 3;
+	/** Space below the table. */
+	private static final int BOTTOM_MARGIN = 8;
+
+	private final SectionLayout sectionLayout = new SectionLayout();
+
 	private PorCatInfo porCatInfo=null;
 	
 	public PorCatInfoNodeComponent() {
@@ -40,53 +57,62 @@
         this.setBorder(BorderFactory.createTitledBorder("porCatInfo"));
 		this.setToolTipText("porCatInfo");
         
-        // Null layout, so child positions come only from validate(); forgetting to call it after a
-        // child resizes leaves stale bounds.
-        this.setLayout(null);
+        this.setLayout(sectionLayout);
 
         this.add(portCatCitTableComponent );
+
+        // The table may change by itself, so follow it instead of waiting for a validate() call.
+        portCatCitTableComponent.addComponentListener(new ComponentAdapter() {
+        	public void componentResized(ComponentEvent e) {
+        		refit();
+        	}
+        	public void componentShown(ComponentEvent e) {
+        		refit();
+        	}
+        	public void componentHidden(ComponentEvent e) {
+        		refit();
+        	}
+        });
         
         porCatInfo = new PorCatInfo();
 	}
 	
 	
 	/**
-	 * Set the location and size of all the subcomponents and of this
-	 * Component.
+	 * Set the location of the table and the size of this Component.
 	 */
 	public void validate () {
 		
-        // set location, size, etc
-		int x = 0;
-		int y = 0;
-		int w = 0;
-		int h = 0;
-
-		int ys = 3;
-		int xs = 4;
-		
-		// Leave 20 pixels at the top so the table clears the titled border's caption.
-		y += 20;
-		x += 2*xs;
-
-		if(portCatCitTableComponent                 .isVisible()) {
-			y += ys;
-	        portCatCitTableComponent.setLocation(x,y);
-			if(portCatCitTableComponent.getWidth() + x > w)
-				w = portCatCitTableComponent.getWidth() + x;
-	        y += portCatCitTableComponent.getHeight();
-		}
-
-		// Right margin mirrors the left one: with xs = 4 and a table 640 wide, w = 8 + 640 + 8 =
-		// 656.
-		w += 2*xs;
-		// Height adds the top gap, the table height and a bottom margin of 2*ys+2, e.g. 20 + 3 +
-		// 200 + 8 = 231.
-		h = y+2*ys+2;
-
-		this.setSize(new Dimension(w,h));
+		// super.validate() runs the layout only once the panel is displayable, but the bounds are
+		// needed before that, so they are set here directly.
+		sectionLayout.layoutContainer(this);
+		this.setSize(sectionLayout.preferredLayoutSize(this));
 		
 		super.validate();
+	}
+
+	/**
+	 * Fit this Component to its content again and, if that changes its size, lay out the
+	 * containers around it.
+	 */
+	private void refit() {
+
+		Dimension before = getSize();
+		validate();
+		if(before.equals(getSize()))
+			return;
+
+		// Containers may do their positioning in validate(), which revalidate() does not call, so
+		// go up as long as the size of the container changes too.
+		Container container = getParent();
+		boolean changed = true;
+		while(container != null && changed) {
+			before = container.getSize();
+			container.validate();
+			changed = !before.equals(container.getSize());
+			container = container.getParent();
+		}
+		revalidate();
 	}
     /**
 	  * rebuild the porCatInfo fragment form the data in the subcomponents
@@ -108,7 +134,7 @@
 	}
 	/**
 	 * change the values on the subcomponents to display the data for the given 
-	 * porCatInfo fragment
+	 * porCatInfo fragment, and fit this Component to the result
 	 * 
 	 * @param porCatInfo
 	 * @throws ISOException
@@ -125,6 +151,8 @@
 			getPortCatCitTableComponent().setPortCatCits(porCatInfo.getPortCatCits()  );
 		else
 			getPortCatCitTableComponent().getPortCatCits().removeAllElements();
+
+		refit();
 	}
 	/**
 	  * change the values on the subcomponents to display the data for the given  
@@ -164,7 +192,8 @@
 		setPorCatInfo(porCatInfo);
 	}
     /**
-	  * set language of the subcomponents and of this Component
+	  * set language of the subcomponents and of this Component, and fit
+	  * this Component to the translated texts
 	  * 
 	  * @throws LanguageException 
 	  *
@@ -178,6 +207,7 @@
         	setBorder(BorderFactory.createTitledBorder( Language.getInstance().getLabel("porCatInfo")));
         else
         	setBorder(BorderFactory.createTitledBorder(""));
+		refit();
 		setToolTipText(Language.getInstance().getLabelToolTip("porCatInfo", "porCatInfo"));	
 		
 	}
@@ -194,4 +224,43 @@
 		super.setFocusable(focusable);
 	}
 
+	/**
+	 * Places the table below the caption at the table's own size, with fixed margins around it.
+	 */
+	private class SectionLayout implements LayoutManager {
+
+		public void addLayoutComponent(String name, Component comp) {
+		}
+
+		public void removeLayoutComponent(Component comp) {
+		}
+
+		public void layoutContainer(Container parent) {
+			if(portCatCitTableComponent.isVisible())
+				portCatCitTableComponent.setLocation(SIDE_MARGIN, CAPTION_HEIGHT + TABLE_GAP);
+		}
+
+		public Dimension preferredLayoutSize(Container parent) {
+			int w = SIDE_MARGIN;
+			int h = CAPTION_HEIGHT + BOTTOM_MARGIN;
+
+			// A table of 640 x 200 gives 8 + 640 + 8 = 656 and 20 + 3 + 200 + 8 = 231.
+			if(portCatCitTableComponent.isVisible()) {
+				w += portCatCitTableComponent.getWidth() + SIDE_MARGIN;
+				h += TABLE_GAP + portCatCitTableComponent.getHeight();
+			}
+
+			// The caption is drawn a little in from the edge, hence the extra margin.
+			if(getBorder() instanceof TitledBorder) {
+				Dimension caption = ((TitledBorder) getBorder()).getMinimumSize(parent);
+				w = Math.max(w, caption.width + SIDE_MARGIN);
+			}
+			return new Dimension(w,h);
+		}
+
+		public Dimension minimumLayoutSize(Container parent) {
+			return preferredLayoutSize(parent);
+		}
+	}
+
 }
